The address screen trusts every coordinate pair it gets. When positioning fails, the location result still carries numbers, and they are stored and marked as the device's position, so the locate button moves the map to a spot near latitude 0, longitude 0. A shop without usable coordinates is likewise centred and marked there, and the map-app chooser is still offered for it. Unusable coordinates should never be stored, marked or centred on. For a shop without a usable position, asking for the map apps should show a short message instead of the chooser. Shops and fixes with real coordinates must behave as now.

The location listener rejects only a null result. Anything else is taken at face value: latitude and longitude are overwritten with whatever getLatitude and getLongitude return, a LatLng is built from them, and a marker goes onto the map. A failed fix, for example with positioning switched off, still arrives as an object. As far as I know the Baidu SDK then fills both coordinates with 4.9E-324, the smallest positive double, which for a map is the same as 0, 0. That value should be confirmed against the SDK version in use, but a near-zero pair is worthless either way.

The damage outlasts the callback because the two fields are shared. Their comment says onCreate puts the shop's coordinates there and the listener later replaces them. So before a failed fix the locate button would centre on the shop, which is reasonable, and after it the same button centres on open sea. The failure throws away a good value for a bad one.

The shop side has the same weakness. Once the client is started, the listener builds cenpt2 from getMapLat and getMapLng and uses it as the map target with no check. A shop saved without coordinates probably comes through as zeros, so it is treated as lying at 0, 0. The map_role case shows the chooser for such a shop too, and the map-app rows behind it probably pass the same numbers on to another application.

Take a shop at 31.2, 121.4 and a failed fix of 4.9E-324 for both values. Today latitude and longitude both become 4.9E-324, a device marker is added there, and a later tap on local_map targets that point. With the new check the pair is refused, the fields keep 31.2 and 121.4, no device marker appears, and the tap goes to the shop. The started-client branch still runs, so the shop is centred on just as it is after a good fix.

Now take a shop at 0, 0 and a good fix of 31.2, 121.4. Today the device is marked correctly, but the map is then targeted at 0, 0, away from that marker. Under the new lines the device position is stored and marked, the shop part is skipped, and the client is stopped. The map view stays where it was, and a tap on local_map takes the user to the device. I considered centring on the device automatically, but that gives the screen a second meaning for its opening view, and the button already does that job.

All of these decisions ask one question, so I want a single private helper, hasPosition, to answer it. It rejects a pair only when both values are within a millionth of a degree of zero, or when either is outside 90 degrees of latitude or 180 of longitude. Testing each value alone against zero would be wrong, since 0, 100 is a legitimate point on the equator. NaN needs no clause of its own, because its range comparison is false.

The alternative is to look at the location type code on BDLocation. That would cover the listener, but it says nothing about the shop, and it means keeping a list of success codes in step with the SDK. Checking the numbers serves both sources and relies only on getters the listener already calls. It also guards the thing that actually does harm, which is the coordinate reaching the map.

In the listener I hold the device values in locals and write the fields only once the pair is accepted, together with adding the marker. The null check stays. For a shop without a position I still have to call stop before returning, otherwise the client would keep scanning on a screen that has nothing more to ask of it. In local_map a stored pair that is unusable means that neither source gave a position, so the tap does nothing. In map_role I prefer a short Toast, because the user has asked for something specific and a dead button would look broken. Checking there, before the chooser opens, avoids repeating the test in each map-app row.

Three comments need to follow the behaviour: the one on the fields, the one on the listener class, and the remark that any later result adds a device marker, which now holds only for usable results. ShopFragment opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin hasPosition down first: 31.2, 121.4 and 0, 100 accepted; 0, 0, the pair of 4.9E-324, 91, 10 and a NaN refused. For the listener, the cases that matter are a failed fix leaving latitude and longitude untouched, and a shop at 0, 0 still ending with the client stopped. On the click side, map_role for that shop should leave mapLocation as it was, while a shop with real coordinates should make it visible exactly as today.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,7 +123,7 @@
     
     /**
      * Used only until onCreate overwrites them with the shop's coordinates; the location listener
-     * later replaces them with the device position.
+     * later replaces them with the device position, but only if that position is usable.
      */
     double latitude = 37.789692;
     double longitude = 112.56439;
@@ -184,6 +185,10 @@
                 finish();
                 break;
             case R.id.local_map:
+                // Neither the shop nor the device gave a usable position: nowhere to centre.
+                if (!hasPosition(latitude, longitude)) {
+                    break;
+                }
                 // Centres the map at zoom 15 on the stored position and adds a new marker there;
                 // earlier markers stay, so each tap adds one more.
                 LatLng cenpt = new LatLng(latitude, longitude);//定义地图状态
@@ -200,6 +205,11 @@
                 mBaiduMap.addOverlay(options);
                 break;
             case R.id.map_role:
+                // The map apps need the shop's coordinates, so the chooser is not offered without them.
+                if (!hasPosition(shopDetailInfo.getData().getMapLat(), shopDetailInfo.getData().getMapLng())) {
+                    Toast.makeText(this, "暂无店铺位置信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mapLocation.setVisibility(View.VISIBLE);
                 break;
             case R.id.baidu_layout:
@@ -287,9 +297,21 @@
     }
     
     /**
-     * Ignores a null location. Otherwise it stores the device coordinates and adds a point2_map
-     * marker there. While the client is still started, it centres the map on the shop at zoom 15,
-     * adds a mappoint marker and stops the client.
+     * Tells whether a coordinate pair can be shown on the map. A pair that is practically 0, 0
+     * means that no position is known; a single zero is a valid coordinate. Values outside the
+     * degree range, and NaN, are refused as well.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        boolean unset = Math.abs(lat) < 0.000001 && Math.abs(lng) < 0.000001;
+        return inRange && !unset;
+    }
+    
+    /**
+     * Ignores a null location. A usable device position is stored and gets a point2_map marker; an
+     * unusable one leaves the stored position alone. While the client is still started, it centres
+     * the map on the shop at zoom 15, adds a mappoint marker and stops the client. A shop without
+     * a usable position is neither centred on nor marked, but the client is stopped all the same.
      */
     private class MyBDLocationListener implements BDLocationListener
     {
@@ -302,9 +324,9 @@
             else
             {
                 
-                latitude = bdLocation.getLatitude(); //手机当前位置的纬度
-                longitude = bdLocation.getLongitude(); //手机当前位置的经度
-                LatLng cenpt = new LatLng(latitude, longitude);//定义地图状态
+                double deviceLat = bdLocation.getLatitude(); //手机当前位置的纬度
+                double deviceLng = bdLocation.getLongitude(); //手机当前位置的经度
+                LatLng cenpt = new LatLng(deviceLat, deviceLng);//定义地图状态
 
                 // Anchor (0.5, 1.0) puts the bottom centre of the pin image on the device
                 // position, and zIndex 7 draws it above lower overlays.
@@ -319,11 +341,20 @@
                         .zIndex(7);
 
 
-                //在地图上添加Marker，并显示
-                marker = (Marker) mBaiduMap.addOverlay(options);
+                // A failed fix still carries coordinates, so they are checked before use.
+                if (hasPosition(deviceLat, deviceLng)) {
+                    latitude = deviceLat;
+                    longitude = deviceLng;
+                    //在地图上添加Marker，并显示
+                    marker = (Marker) mBaiduMap.addOverlay(options);
+                }
                 // After stop, isStarted is false, so the shop marker and recentring happen only
-                // once per start, while any later result still adds a device marker.
+                // once per start, while any later usable result still adds a device marker.
                 if (locationClient.isStarted()){
+                    if (!hasPosition(shopDetailInfo.getData().getMapLat(), shopDetailInfo.getData().getMapLng())) {
+                        locationClient.stop();
+                        return;
+                    }
                     LatLng cenpt2 = new LatLng(shopDetailInfo.getData().getMapLat(),shopDetailInfo.getData().getMapLng());//定义地图状态
                     MapStatus mMapStatus = new MapStatus.Builder()
                             .target(cenpt2)
